The invite screen test checks three separate things in a single method: that the driver's referral code is shown, that it can be copied, and that it can be shared. The first failed check ends the method, so a wrong toast text hides whether any share button still works, and the failing test's name doesn't say which part broke. Make each behaviour pass or fail on its own and under its own name, without repeating the sign-in steps or the expected code. No test may depend on what another one tapped, and every existing check must stay as strict as it is.

showsCopiesAndSharesTheDriversCode signs in, opens the invite screen, reads tvReferral, taps the copy button, then works through the WhatsApp, Facebook and chooser buttons. These are separate behaviours that share only a starting point, the open screen. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The method name covers all of it, so a red result says only that something about the invite screen is wrong.

Suppose the toast reads "Copied" instead of "Referral code copied". Today the toast assertion throws, and the WhatsApp, Facebook and chooser buttons are never tapped, so a second fault such as a wrong package on ivFacebook stays hidden until the first is fixed. With one test per behaviour, only the copy test fails for the toast, while the display test and both sharing tests still run and report for themselves. The wrong Facebook package then shows up in the same run.

I split the method into four: showing the code, copying it, sharing straight to the two named apps, and sharing through the chooser. WhatsApp and Facebook stay together because they make the same point, that the intent names a package and needs no chooser. Each test needs a signed-in activity with the invite screen open, so that goes into a method run before every test, which leaves the activity in a field. Calling the two SignedIn methods at the top of each test would also work, but it would replace one long method with four copies of the same opening.

The split has one trap, and it lies in the tap helper. getNextStartedActivity hands back the oldest queued intent, not necessarily the one the latest click produced. In the present method the copy button is tapped first and its result is ignored, so if signing in leaves an intent behind, that tap quietly swallows it. I can't tell from the test whether SignedIn leaves one, but starting the main screen through an intent would be a likely way for it to happen.

Take a queue holding one leftover intent X. Today the copy tap returns X, nobody looks at it, and the WhatsApp tap returns its own ACTION_SEND. If I only moved the sharing checks into their own test, the WhatsApp tap would return X and the action or package assertion would probably fail for a reason unrelated to the button. So the setup takes intents until getNextStartedActivity returns null. X is then gone before any test body starts, and the first tap gets what its own click queued. With an empty queue the loop ends on its first call. This also makes the promise in the helper's comment, that each tap sees only its own intent, hold without help from the copy button.

The literal "ASHA50" stands alone in three assertions that now fall into three different tests, so I give it one name, CODE. The full WhatsApp sentence keeps the code spelled out. That assertion pins the exact text a driver sends, and it reads best as one whole string rather than something assembled from parts.

No check gets weaker. The display and clipboard assertions still compare for equality, the toast text is the same, the Facebook button is still checked for its package, and the chooser's inner intent must still have no package and contain the code. I don't add a text check for Facebook, because that would state something new about the app, which is a separate decision. The tap helper keeps its signature, in case another test in the package calls it.

Two consequences are worth knowing. The old test name disappears from reports, so anything that selects the test by method name has to be updated. Sign-in also happens four times instead of once, which costs some time and relies on SignedIn.main working repeatedly against hosts started once per class. That is probably fine, since the helper looks made for sharing between tests, but it should be confirmed by running the whole class and also each test alone.

@@ -20,6 +20,7 @@
 import com.valviza.TestHosts;
 import com.valviza.app.mainActivity.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** The referral code that every test expects the signed-in driver to have. */
+    private static final String CODE = "ASHA50";
+
+    private MainActivity main;
+
     @BeforeClass
     public static void hosts() throws Exception {
         TestHosts.start();
+    }
+
+    /**
+     * Opens the invite screen afresh for every test. Signing in may itself start activities, so
+     * any such intents are drained here and cannot be mistaken for the result of a test's first tap.
+     */
+    @Before
+    public void openInvite() throws Exception {
+        main = SignedIn.main();
+        SignedIn.open(main, R.id.tv_menu_invite);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one leftover intent.
+        }
     }
 
     /**
@@ -45,17 +64,21 @@
     }
 
     @Test
-    public void showsCopiesAndSharesTheDriversCode() throws Exception {
-        MainActivity main = SignedIn.main();
-        SignedIn.open(main, R.id.tv_menu_invite);
-        assertEquals("ASHA50", ((TextView) main.findViewById(R.id.tvReferral)).getText().toString());
+    public void showsTheDriversCode() {
+        assertEquals(CODE, ((TextView) main.findViewById(R.id.tvReferral)).getText().toString());
+    }
 
+    @Test
+    public void copiesTheBareCodeWithAToast() {
         tap(main, R.id.ivCopyCode);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item carries the bare code, without the sharing sentence.
-        assertEquals("ASHA50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referral code copied", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharesStraightToWhatsAppAndFacebook() {
         Intent whatsApp = tap(main, R.id.ivWhatApp);
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         // The WhatsApp and Facebook buttons name their apps' packages directly, so no chooser
@@ -64,13 +87,16 @@
         assertEquals("Use my referral code ASHA50 when you sign up as a driver on Valviza Driver and get a bonus after your first trips.",
                 whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.facebook.katana", tap(main, R.id.ivFacebook).getPackage());
+    }
 
+    @Test
+    public void sharesWithOtherAppsThroughAChooser() {
         // The last button wraps a package-less ACTION_SEND in a chooser; the inner intent is read
         // from EXTRA_INTENT and only has to contain the code.
         Intent chooser = tap(main, R.id.ivOthers);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA50"));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(CODE));
     }
 }
